When the server accepts a switch change on the relation settings page before the settings have loaded, the change is not kept locally. If the settings reply still carries the old value, the page ends up contradicting what the server accepted. Accepted early changes should show in the settings once they load.

In update, a successful reply runs relationSettingInfo.value?.let(keep). Before the first load that value is null, so keep never runs and the accepted change is lost on the client. The settings request and a switch request can be under way together, and nothing in these lines orders them. The settings reply may therefore have been built before the server took the change, and init posts that reply exactly as parsed.

Take updateHideRelation(1), accepted while no settings are loaded, followed by a settings reply with showRelation 1. Today the posted object has showRelation 1, although the server has hidden the relation. RelationShipSetActivity works with this view model and probably sets its switches from that object, so the hide switch would jump back. With the change, the hide action is held until the reply is parsed, and the posted object has showRelation 0. If updateHideRelation(1) and then updateHideRelation(0) are both accepted early, they are applied in that order and showRelation ends at 1.

I hold the keep functions themselves, because each one already knows which field to write and with what value. Posting an empty RelationSettingInfo just to have something to modify would be worse: observers would receive default values as if they came from the server. Blocking the switches until the load finishes would turn away changes that the server is willing to accept. The held changes are applied before relationSettingInfo.value is set, because changing the object afterwards would not call the observers.

If parsing yields null, the held changes stay for a later load, and null is still posted. After a successful parse the list is cleared, so a later load does not repeat them. Once settings are loaded, an accepted change still alters the object in place. I leave a second init that overlaps a switch request as it is. A test should pin down the early acceptance, the order of two early changes, that a refused change is never held, and that observers see the corrected object on their first call.

@@ -32,6 +32,11 @@
      * again, so its observers are not called for them.
      */
     private val relationSettingInfo = MutableLiveData<RelationSettingInfo?>()
+    /**
+     * Changes the server accepted while no settings were loaded, in the order of acceptance. The
+     * next settings to load take them over.
+     */
+    private val acceptedBeforeLoad = mutableListOf<(RelationSettingInfo) -> Unit>()
     private val privilegeSetting = MutableLiveData<RelationPrivilegeSetting?>()
     /**
      * Each switch has its own revert event, so a refusal turns back only that switch.
@@ -58,7 +63,13 @@
         HttpClient.getInstance().send(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 // Missing data still posts an object, parsed from "{}".
-                relationSettingInfo.value = JSON.parseObject(response?.getString("data") ?: "{}", RelationSettingInfo::class.java)
+                val info: RelationSettingInfo? = JSON.parseObject(response?.getString("data") ?: "{}", RelationSettingInfo::class.java)
+                if (info != null) {
+                    // The reply may be older than these changes, so they go in before observers see it.
+                    acceptedBeforeLoad.forEach { keep -> keep(info) }
+                    acceptedBeforeLoad.clear()
+                }
+                relationSettingInfo.value = info
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
@@ -94,8 +105,8 @@
     fun updateHideRelation(hide: Int) = update("user.relation.hide.setting", hide, revertHideRelation) { it.showRelation = if (hide == 1) 0 else 1 }
 
     /**
-     * keep runs only after the server accepts the change, and only if settings were loaded; before
-     * the first load, an accepted change is not recorded locally.
+     * keep runs only after the server accepts the change: at once if settings are loaded, otherwise
+     * when they arrive.
      */
     private fun update(method: String, value: Int, revert: MutableLiveData<Boolean>, keep: (RelationSettingInfo) -> Unit) {
         val builder = ApiRequest.RequestBuilder()
@@ -104,7 +115,8 @@
         builder.addParam("value", value)
         HttpClient.getInstance().send(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                relationSettingInfo.value?.let(keep)
+                val info = relationSettingInfo.value
+                if (info != null) keep(info) else acceptedBeforeLoad.add(keep)
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
